When the clickable views on this screen are tapped they disappear, but if the system recreates the activity, for example on rotation or after its process is reclaimed, they all come back as the layout declares them. The user loses their choices without having done anything to undo them.

We want a recreated screen to show the same views hidden as before. Opening the screen afresh should still start with everything as the layout has it. Putting views back into their hidden state must not be reported as clicks, since nobody tapped anything.

The click listener for hideView0 calls setVisibility(View.INVISIBLE), and the comment above that call spells out the consequence: nothing in the class makes the view visible again, and it stays hidden only until a new onCreate inflates the layout. So the hidden state lives purely in the view object. Once the activity is recreated, that object is gone and the inflated replacement carries whatever visibility the layout declares.

The framework does not cover this for us. Activity saves its view hierarchy state by default, but a plain View does not include its visibility in what it saves. Things like text and scroll offsets may survive in the widgets that support it; being invisible does not. If the screen is to remember what was tapped away, the activity has to write it down itself.

onCreate already receives savedInstanceState, which is the natural carrier. It lasts exactly as long as I want: it is handed back when the system recreates the activity after a configuration change or a reclaimed process, and it is null when the user opens the screen anew. Preferences or a file would outlive the screen and turn a tap into a permanent setting, which is more than is wanted here. A static field would survive rotation but not process death, and it would leak one instance's choices into another.

For collecting the state, one option is to have every listener record its id as it hides its view. The header comment makes a point of listeners sharing no state, each closing over its own local, and I would rather keep that property than thread a shared collection through nineteen blocks. The visibility on the views is already the truth, so I read it when the state is saved. There is then no second record that could disagree with what is on the screen.

Reading it back needs a way to walk the views, and the locals in onCreate are out of scope by then. I therefore keep the layout ids in one constant array, HIDEABLE_VIEW_IDS, in the order the views are set up. The cost is that a new view has to be entered in two places. The comment beside the hideView9 block already explains how to add a view, so that is where I mention the array too. A view left out of it would still hide on a click; it would just reappear after recreation.

Rewriting the blocks as a loop over the same array would remove that duplication. It is tempting, but it would rework every listener in order to add a behaviour that none of them needs to know about. I leave the listeners alone and add the saving and restoring around them.

What goes into the bundle is a list of ids rather than a list of flags by position. With flags, reordering the array would silently hide the wrong views if an old bundle came back. With ids I loop over the known array and ask whether the saved list contains each one, so an id that is in the bundle but no longer known is ignored, and it never reaches findViewById. ArrayList is needed for Bundle's integer list methods, hence the new import.

Take a user who taps the view behind R.id.stefltbenb, which is hideView9, and then rotates the device. Under the present lines the new onCreate looks the view up in a freshly inflated layout and only gives it a listener, so it is back on the screen, assuming the layout declares it visible. Under the new lines the saved list holds that single id, restoreHiddenViews finds it while looping, and the view is INVISIBLE before onCreate finishes. The other eighteen are not in the list and are left untouched.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at its first check, and the screen is exactly what the layout gives. If the user rotates without tapping anything, and the layout starts with no view invisible, the list is empty, no id matches, and again nothing changes. There is also a check for a bundle without the list, which could happen if the state was written by a version of the app that did not yet store it.

I restore in onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, it avoids one more callback, and it keeps the work between the monitor's pre-create and post-create notifications, where the rest of the setup sits. I place the call after the listeners are attached and just before the ViewFlipper is built. The order relative to the listeners does not matter functionally, because setting a visibility does not trigger a click.

That last point is also why restoring calls setVisibility directly instead of performClick. Going through the listener would report a click for every hidden view on every rotation and distort the tracking figures. Restored views are invisible, so they take no taps, and each of them has already been reported once, when the user really tapped it.

The new onSaveInstanceState needs some thought about its modifiers. The class comment says every callback is final so that a subclass cannot bypass the monitor notifications. I know of no matching monitor calls for saving state, and I do not want to guess at any, so this callback has no notifications to protect. Making it final or public could also break a subclass that already overrides it with the usual protected access. I keep it protected and open, and reword the class comment, the header comment and the onDestroy comment so that they speak only of the callbacks that are in fact bracketed.

There is a dependency worth stating: onSaveInstanceState calls findViewById for every id and uses the result directly. That is the same assumption the setup makes, since each block calls setOnClickListener straight on what the lookup returns; a missing id would already have failed in onCreate. If the layout itself declared one of these views invisible, it would be saved as hidden and hidden again, which is the state it would have had anyway.

A test should create the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others have their initial visibility. It should recreate a second time without further clicks, to show that restored views are saved again and not only freshly tapped ones. Launching with a null bundle should leave everything as inflated. If the tracking helper can be replaced in a test, it should also confirm that recreation reports no click.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen whose layout holds nineteen views, each given a click listener that makes that
  * view invisible and then reports the click to an auto-track helper. During creation it also
- * builds a ViewFlipper and shows a short toast from a string resource. Like every other lifecycle
- * callback here, onCreate calls the superclass between a pre and a post notification to a monitor
- * singleton. No state is shared between listeners: each closes over its own local view, so hiding
- * one never affects the others.
+ * builds a ViewFlipper and shows a short toast from a string resource. Like every other callback
+ * here except onSaveInstanceState, onCreate calls the superclass between a pre and a post
+ * notification to a monitor singleton. No state is shared between listeners: each closes over its
+ * own local view, so hiding one never affects the others. The ids of the hidden views are written
+ * to the saved instance state and applied again in onCreate, so a recreated screen hides the same
+ * views as the one it replaces.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -14,13 +16,44 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 
 /**
- * Every callback is final, so a subclass cannot override one and leave out the monitor
- * notifications around it.
+ * Every callback that notifies the monitor is final, so a subclass cannot override one and leave
+ * out the notifications around it. onSaveInstanceState sends none and stays open to subclasses.
  */
 public class ClickHideActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "clickhide.hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when clicked, in the order onCreate sets them up.
+     * A view missing from this list still hides on a click but reappears after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ptfnddlwvf,
+            R.id.rggljzgdxq,
+            R.id.punstylphi,
+            R.id.atpolxbloi,
+            R.id.bwqhrxinyl,
+            R.id.kbsaurrcys,
+            R.id.tpqwkckqli,
+            R.id.uzdexoavhh,
+            R.id.ittnnsqehw,
+            R.id.stefltbenb,
+            R.id.hpcnnvevri,
+            R.id.mjeommknzi,
+            R.id.syplkzxnhg,
+            R.id.ulwvgintbr,
+            R.id.zdfnijmdyx,
+            R.id.fupfvyfvsv,
+            R.id.szssqhadbn,
+            R.id.nzwxattkam,
+            R.id.hqxjkbfqdl,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notification comes before super.onCreate and the post-create one is the
@@ -42,8 +75,9 @@
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears, whereas GONE would collapse that space. Nothing in
-                // this class sets the view back to VISIBLE, so it stays hidden until a new
-                // onCreate inflates the layout again.
+                // this class sets the view back to VISIBLE, and onSaveInstanceState records that
+                // it is hidden, so it stays hidden until the screen is opened afresh without
+                // saved state.
                 hideView0.setVisibility(View.INVISIBLE);
 
                 // The click is reported only after the visibility change, so the helper receives a
@@ -134,7 +168,8 @@
             }
         });
         // Each block pairs one new local with one layout id. Adding a view means copying a block
-        // under a fresh local name, because each listener must capture its own variable.
+        // under a fresh local name, because each listener must capture its own variable, and
+        // adding the id to HIDEABLE_VIEW_IDS so that the hidden state survives a recreation.
         View hideView9 = findViewById(R.id.stefltbenb);
         hideView9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +270,10 @@
 
             }
         });
+
+        // The inflated views have the visibility the layout declares, so the ones hidden before a
+        // recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
@@ -244,8 +283,43 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     /**
-     * Teardown keeps the same order as the other callbacks: the monitor is notified before
-     * super.onDestroy runs and again after it returns.
+     * Hides the views that were hidden when the state was saved. The visibility is set directly
+     * and not through a click, so nothing is reported to the auto-track helper.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is no longer in the list.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * The views themselves are asked, so the listeners need not keep any shared record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Teardown keeps the same order as the other monitored callbacks: the monitor is notified
+     * before super.onDestroy runs and again after it returns.
      */
     @Override
     public final void onDestroy() {
